Chunk entries describe pieces of an upload (directory, objectName, fileIndex, chunkIndex), but nothing gives them a defined order or says whether two entries belong to the same object. Any code that reassembles an object, reports progress per object, or checks a received list for order has to compare four boxed, possibly null fields by hand, where a null easily causes a NullPointerException. The model should offer one null-safe ordering (by object, then file index, then chunk index) and a way to tell whether two entries refer to the same object. Parceling, JSON and hasRequiredData must not change.

The model today is a plain holder. It has four fields with Gson names, getters and setters, a Parcelable implementation that writes two strings and then two values with writeValue, and hasRequiredData, which needs an objectName and at least one of the two indices. It tells a caller what one entry contains, but says nothing about how two entries relate. For a type whose whole job is to describe one chunk among many, that gap is the obvious next thing to close.

The entries come in lists. The upload model reads a whole list of them from a parcel with readList, the download side takes a list of them as hidden items, and the remote message handler builds them one at a time, setting directory, objectName, chunkIndex and fileIndex from incoming data. A list filled that way holds whatever order the messages arrived in. Putting it into chunk order, or grouping it by object, means comparing directory, objectName, a Long and an Integer, each of which may be null. Done inline at each call site, that is both repetitive and fragile. A single careless fileIndex.compareTo(other.fileIndex) throws as soon as one entry carries only a chunkIndex, and hasRequiredData explicitly allows exactly that kind of entry.

So the ordering belongs in this class, written once. It groups by directory, then by objectName, then orders by fileIndex and finally chunkIndex. Directory comes first because, together with objectName, it names the object, and entries of one object should sit next to each other. Inside an object the file index is the coarser position and the chunk index the finer one.

I considered making the class implement Comparable. That would let Collections.sort work without an argument. But it gives the type a natural ordering that is inconsistent with equals: the class does not override equals, so two distinct entries with equal fields would compare as 0 while not being equal. A TreeSet or TreeMap built on that natural ordering would then silently drop one of two such entries. It also changes the declared type of a class that other files already use. A public static Comparator next to CREATOR avoids both problems. Callers opt in explicitly with Collections.sort(list, UPLOAD_ORDER), the class signature stays the same, and the constant follows the same anonymous-class style as CREATOR, which fits the file.

Nulls need one firm rule. I sort a null before any non-null value, field by field. An entry with fileIndex null and chunkIndex 3 is valid under hasRequiredData, and within its object it then comes before one with fileIndex 0. An entry with a null objectName is not valid under hasRequiredData, but the comparator still must not throw on it. It simply sorts ahead of the named entries in its directory. The entries themselves must not be null, which matches how the lists are filled today, and I state that in the Javadoc rather than hiding it.

The field comparisons go through one small generic helper bounded by Comparable. String, Long and Integer all implement Comparable of themselves, so a single method covers all four fields. The helper returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the value's own compareTo. Only Java's standard library is involved, so nothing beyond java.util.Comparator needs importing. I avoid java.util.Objects on purpose, because older Android API levels lack it, and a two-line private helper does the job.

The second piece is isSameObject. Grouping code needs to know where one object's run of chunks ends, and asking "does the next entry belong to the same object" is clearer than comparing two fields by hand. It compares directory and objectName with null equal to null, ignores both indices, and returns false for a null argument. This agrees with the comparator: two entries for which isSameObject is true sit in one contiguous run after sorting, because directory and objectName are the two leading sort keys.

Two examples show the difference. Take A with directory "d", objectName "a", fileIndex 2, chunkIndex 0, and B with "d", "a", 1, 5. Today there is no defined order, and a list [A, B] stays that way unless each caller writes its own comparison. Under the new comparator, directory and name tie and fileIndex 1 is less than 2, so B comes before A, and A.isSameObject(B) is true. Now take C with "d", "a", null, 3 against A. Today a naive fileIndex comparison throws a NullPointerException on C. Under the new comparator C's null fileIndex sorts first, so the order is C, B, A.

Nothing existing changes. The Gson annotations, the field types, writeToParcel and CREATOR keep their order and types, so the parceled layout and the JSON shape stay as they are, and the list the upload model reads with readList is unaffected. hasRequiredData keeps its condition. Every setter call the message handler makes still compiles and behaves the same, and a list handed to the download code is neither reordered nor copied unless a caller chooses to sort it. Only the class Javadoc gains a sentence, because it now describes how entries relate as well as what they carry.

I add no constructor, no equals or hashCode and no toString. The comparator and the same-object check need none of them, and adding equals would change how these entries behave in collections elsewhere, which the task does not ask for. The constant's name has to be public and stable because callers use it by name. UPLOAD_ORDER says what the order is for.

A test should pin down several things. Sorting [A, C, B] with the comparator yields [C, B, A]. Two entries that differ only in directory order by directory before anything else. An entry with a null directory comes before one with directory "d". Two entries with all four fields null compare as 0. The comparison is antisymmetric for each mixed null and non-null pair. isSameObject returns true for A and C, false when objectName differs, true when both objectNames are null and the directories match, and false for a null argument. Finally, a parcel round trip of an entry gives back the same four values, to confirm that the serialized format is untouched.

One more edge case deserves a test: large Long indices. Because the comparison uses Long.compareTo rather than a subtraction, values near Long.MAX_VALUE cannot overflow and flip the sign. That is the main reason the helper delegates to compareTo instead of doing arithmetic.

@@ -10,9 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Describes one chunk entry. fileIndex is a Long and chunkIndex an Integer, and the parcel keeps
- * those types, including null, by using writeValue.
+ * those types, including null, by using writeValue. UPLOAD_ORDER sorts entries into object and
+ * chunk order, and isSameObject tells whether two entries belong to the same object.
  */
 public class FileDeviceUploadRepositoryUploadFileInfo implements Parcelable {
     @SerializedName("directory")
@@ -53,6 +56,33 @@
         }
     };
 
+    /**
+     * Orders chunk entries the way an object is assembled: grouped by directory and then by
+     * objectName, and within one object by fileIndex and then by chunkIndex. In each of the four
+     * fields a null sorts before any non-null value, so an entry with only a chunkIndex does not
+     * cause a NullPointerException. Entries that agree in all four fields compare as 0. The
+     * entries themselves must not be null. This is not a natural ordering, because equals is not
+     * overridden and distinct entries may compare as 0.
+     */
+    public static final Comparator<FileDeviceUploadRepositoryUploadFileInfo> UPLOAD_ORDER = new Comparator<FileDeviceUploadRepositoryUploadFileInfo>() {
+        @Override
+        public int compare(FileDeviceUploadRepositoryUploadFileInfo first, FileDeviceUploadRepositoryUploadFileInfo second) {
+            int result = compareNullable(first.getDirectory(), second.getDirectory());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getObjectName(), second.getObjectName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getFileIndex(), second.getFileIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getChunkIndex(), second.getChunkIndex());
+        }
+    };
+
     public Integer getChunkIndex() {
         return chunkIndex;
     }
@@ -67,6 +97,17 @@
 
     public String getObjectName() {
         return objectName;
+    }
+
+    /**
+     * Tells whether other describes a chunk of the same object, that is whether directory and
+     * objectName are equal, two nulls counting as equal. The indices are not compared, and a null
+     * other gives false. Entries for which this holds lie next to each other under UPLOAD_ORDER.
+     */
+    public boolean isSameObject(FileDeviceUploadRepositoryUploadFileInfo other) {
+        return other != null
+                && equalsNullable(directory, other.directory)
+                && equalsNullable(objectName, other.objectName);
     }
 
     /**
@@ -107,4 +148,18 @@
         parcel.writeValue(getChunkIndex());
     }
 
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
